The inventory account report tests check zero stripping on just one fixed set of rows, because the render helper hard-codes them. Nothing covers a negative total, a report with no total row, or the detail and second total rows under a comma decimal point. The refusal to clear the org is only tested in mode A, so nothing shows it is limited to that mode. The helper should take the rows a test needs. The tests should then pin zero stripping for these row shapes and show that the org fields of modes B and C can be emptied without an error.

The render helper in this test class builds a qty column and a decimal column, then fills them from a fixed three-row table: a detail row for M1 at 12.5, and two rows labelled 合计 at 12.5 and 3. Every rendering test goes through it, so the only rendering facts the suite pins down come from those three rows. The comment at the top of the file says that only total rows lose trailing zeros and that the user's decimal point is used. Both rules are checked only against positive quantities in a report that always has a total row.

That is a gap, not a bug in the view. The fixed table ties the helper to one scenario. Adding any other row shape would mean copying the column and row building into each new test. So the small feature here is an option on the helper: let the caller pass the row cells, each holding a materialnames and a quantity. The current call shape stays as a one-argument overload that passes the same three rows as today.

I prefer an overload to changing every existing call site. The two existing callers, `onlyQuantitiesOfTheTotalRowLoseTrailingZeros` and the comma test, keep calling `render(view)` and `render(comma)` and get exactly the rows they get now. The three-row table moves out of the loop header and into the delegating overload. The new two-argument method loops over `rowCells` and does nothing else differently. The decimal column stays fixed at `BigDecimal.ONE`, and the javadoc moves with the code: the short method describes the default rows, and the long one describes the builder.

I also thought about a richer row description, such as passing whole DynamicObjects or a label flag. That would push row construction into each test and hide the one thing these tests vary, the label and the quantity text. A String array per row matches how the table is already written, so the helper's data stays readable and the new tests look like the old one.

With the option in place, the first new case is a negative total. Under the stated rule, a detail row at -2.5 should render with the three decimals the detail row at 12.5 shows, giving -2.500. The total row at -2.5 should strip down to -2.5, and the decimal column keeps 1.000 in both rows. The test pins the whole rendered list, [[-2.500, 1.000], [-2.5, 1.000]]. A sign-blind trimming step that looked only at digits would be caught here.

The second case is a report with only detail rows, M1 at 3 and M2 at 12.5. Neither row carries the total label, so neither should lose zeros: the expected output is [[3.000, 1.000], [12.500, 1.000]]. This pins the "only on total rows" half of the rule from the other side. The existing test shows that detail rows keep zeros next to total rows. This one shows they keep them when no total row is present at all, including a whole number that a careless rule would render as 3.

The comma test currently asserts only row 1, [12,5, 1,000]. I keep that assertion unchanged and add assertions on rows 0 and 2 of the same render: the detail row should read 12,500 with the comma, and the integer total should read 3 with no separator. The old check stays, so nothing loosens. I also render the negative pair through the comma view and expect [[-2,500, 1,000], [-2,5, 1,000]], which shows that the sign and the separator swap work together.

On the form side, the test class has `clearingTheOrgInModeAIsRefused`. It sets multiorghead to two orgs, clears it, sees both orgs restored, and reads the notification "error: 请填写库存组织。". The file's header comment limits this refusal to mode A. Nothing in the suite checks that limit, and a refusal that fired in every mode would pass every current test. The radio test already shows that mode B swaps in multiorgheadbyowner and requires ownertypehead, not an org, and that mode C swaps in multiorgheadbykeeper and requires keepertypehead.

So the new form test switches to mode B, sets multiorgheadbyowner to [100], clears it, and expects the value to stay null with no notifications at all. It then switches to mode C and does the same with multiorgheadbykeeper. Since JUnit gives each test method a fresh form through the `view` field, the notification list starts empty. One empty-list check after both clears therefore covers both modes. If the refusal ever spread beyond mode A, the value would come back as the orgs and the error text would appear in that list.

Some edge cases need thought. Switching from A to B on a fresh form clears multiorghead, but it was never set here, so that step raises nothing. Switching from B to C might clear multiorgheadbyowner as a side effect, but that field is already null by then. I do not assert anything about that transition, because the file only documents that leaving mode A clears multiorghead.

For the rendering cases, the quantities I pick keep the expected strings unambiguous. -2.5 and 3 have short plain forms, so the expectations do not depend on how a stripped whole number like 10 would print. I also use a new material name, M2, for the extra detail row, so it cannot be mistaken for the total label.

Nothing outside the test class changes. The Scenarios, HostView and Host calls are used exactly as the file already uses them. No new imports are needed, because List, ArrayList, BigDecimal and the JUnit assertions are already imported. The header comment of the file stays true as written, so it needs no change.

@@ -44,11 +44,19 @@
 	}
 
 	/**
-	 * Builds a qty column and a decimal column, and three rows: one detail row for M1 and two rows
-	 * whose materialnames is the total label, with quantities 12.5 and 3. The decimal column is
-	 * fixed at 1. Returns the rendered cell text per row.
+	 * Renders the default rows: one detail row for M1 and two rows whose materialnames is the total
+	 * label, with quantities 12.5 and 3.
 	 */
 	private static List<List<String>> render(HostView view) {
+		return render(view, new String[][] { { "M1", "12.5" }, { "合计", "12.5" }, { "合计", "3" } });
+	}
+
+	/**
+	 * Builds a qty column and a decimal column, and one row per entry of rowCells, each entry
+	 * holding the materialnames and the quantity. The decimal column is fixed at 1. Returns the
+	 * rendered cell text per row.
+	 */
+	private static List<List<String>> render(HostView view, String[][] rowCells) {
 		List<AbstractReportColumn> columns = new ArrayList<>();
 		for (String type : new String[] { "qty", "decimal" }) {
 			ReportColumn col = new ReportColumn();
@@ -57,7 +65,7 @@
 			columns.add(col);
 		}
 		List<DynamicObject> rows = new ArrayList<>();
-		for (String[] cells : new String[][] { { "M1", "12.5" }, { "合计", "12.5" }, { "合计", "3" } }) {
+		for (String[] cells : rowCells) {
 			DynamicObject row = new DynamicObject(new DynamicObjectType("report_row"));
 			row.set("materialnames", cells[0]);
 			row.set("qty", new BigDecimal(cells[1]));
@@ -96,6 +104,22 @@
 	}
 
 	@Test
+	void clearingTheOrgInModesBAndCIsAllowed() {
+		// Only mode A insists on an org. In mode B the org-by-owner field may be emptied without
+		// an error.
+		view.set("radiogroupfield", "B", 0);
+		view.set("multiorgheadbyowner", List.of(100L), 0);
+		view.set("multiorgheadbyowner", null, 0);
+		assertNull(view.getModel().getValue("multiorgheadbyowner"));
+		// The same holds for the keeper field in mode C.
+		view.set("radiogroupfield", "C", 0);
+		view.set("multiorgheadbykeeper", List.of(100L), 0);
+		view.set("multiorgheadbykeeper", null, 0);
+		assertNull(view.getModel().getValue("multiorgheadbykeeper"));
+		assertTrue(view.getNotifications().isEmpty());
+	}
+
+	@Test
 	void keeperTypeShowsItsFieldAndClearsKeepers() {
 		view.set("accountkeeperfrom", List.of(100L), 0);
 		// Choosing bd_customer as keeper type shows the customer field, and hides and clears the
@@ -127,11 +151,32 @@
 	}
 
 	@Test
+	void negativeTotalQuantitiesLoseTrailingZerosToo() {
+		// Worked numbers: the detail row's -2.5 renders as -2.500, the total row's as -2.5.
+		assertEquals(List.of(List.of("-2.500", "1.000"), List.of("-2.5", "1.000")),
+				render(view, new String[][] { { "M2", "-2.5" }, { "合计", "-2.5" } }));
+	}
+
+	@Test
+	void detailRowsKeepTrailingZerosWithoutATotalRow() {
+		// Whole and fractional quantities of detail rows both keep the three decimals.
+		assertEquals(List.of(List.of("3.000", "1.000"), List.of("12.500", "1.000")),
+				render(view, new String[][] { { "M1", "3" }, { "M2", "12.5" } }));
+	}
+
+	@Test
 	void zerosAreTrimmedByTheUsersDecimalPoint() {
 		JSONObject scenario = Scenarios.load("invacc.json");
 		// With a comma as the user's decimal point, the total row reads 12,5 and 1,000.
 		scenario.getJSONObject("user").put("numberFormat", JSON.parseObject("{\"decimalPoint\":\",\"}"));
 		HostView comma = Scenarios.open(scenario, null);
-		assertEquals(List.of("12,5", "1,000"), render(comma).get(1));
+		List<List<String>> cells = render(comma);
+		assertEquals(List.of("12,5", "1,000"), cells.get(1));
+		// The detail row keeps its zeros behind the comma, and the whole total has no separator.
+		assertEquals(List.of("12,500", "1,000"), cells.get(0));
+		assertEquals(List.of("3", "1,000"), cells.get(2));
+		// Negative quantities use the comma as well.
+		assertEquals(List.of(List.of("-2,500", "1,000"), List.of("-2,5", "1,000")),
+				render(comma, new String[][] { { "M2", "-2.5" }, { "合计", "-2.5" } }));
 	}
 }
